When I come back to a recipe after making a remix on the sparkle screens, the recipe list rebuilds itself and jumps back to the main image at the top. Whatever I was reading, such as an ingredient halfway down, is lost, and I have to scroll back to find it. The rebuild should keep me on the row I was reading, even though the sparkle row may now appear above it and shift everything down. If that row no longer exists, the list should open at the row that followed it, not at the top.

When remixes change, `onResume` compares the remix count from `sparkleHelper.getRemixes(recipe.getShortCode())` with `sparkleRecipes.size()` and calls `buildList()` if they differ. `buildList` builds a new `rowKinds` list and a parallel `ingredientIndexes` list, then ends with `recyclerView.setAdapter(new RecipeDetailAdapter(...))`. Replacing the adapter throws away the layout manager's current position, so the list starts again at position 0, the "mainImg" row. That is the jump to the top. The rebuild exists because a remix was probably made on a screen opened from this one, so a reset at that moment is exactly what the user notices.

The obvious fix is to read the first visible position before `setAdapter` and scroll back to it afterwards. That gives the wrong row in the main case. The first remix adds "sparklePage" at position 1, right after "mainImg", and every later row moves down by one. Restoring the raw position would leave the reader one row above where they were. Position is not a stable identity for a row here, but the pair of row kind and ingredient index is. Every kind that `buildList` adds appears at most once, except "ingredients", and those rows are told apart by their value in `ingredientIndexes`. So I anchor on the kind and index of the first visible row, not on its position.

To do that, the fragment has to remember the lists behind the adapter currently on screen. I add two fields, `shownRowKinds` and `shownIngredientIndexes`, set right after `setAdapter`. The next `buildList` copies them into locals before building the new lists. I also keep the `LinearLayoutManager` in a field, `layoutManager`, in place of the anonymous one passed to `recyclerView.setLayoutManager`. I need its `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and casting `recyclerView.getLayoutManager()` everywhere would be clumsier.

The capture happens at the very start of `buildList`, before `sparkleRecipes` is reloaded. If `shownRowKinds` is still null, this is the first build and there is nothing to keep. Otherwise I take the first visible position and the view at that position. The offset is that view's `getTop()` minus the list's top padding, which is what `scrollToPositionWithOffset` expects. Keeping the offset matters because the anchor row is often partly scrolled out of view. Without it, a tall row such as "directions" would snap so its top edge sits at the top of the list, still a small jump. If the position is `RecyclerView.NO_POSITION`, the view cannot be found, or the position lies outside the old lists, I clear the anchor and change nothing, which is today's behaviour.

One case needs care. The fragment instance outlives its view when it sits on the back stack, so on return `onViewCreated` runs again with `shownRowKinds` still set from the old view. The new `layoutManager` has no children at that point, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no anchor is taken. That is what I want. The RecyclerView probably restores its own saved position in that case, and an explicit scroll from me would override it with nothing better.

After the new adapter is set, a small routine walks the old lists from the anchor position onward. For each old row it looks up the same kind and index in the new lists. At the first match it calls `scrollToPositionWithOffset`, using the saved offset only if the match is the anchor row itself and 0 for any later stand-in. A stand-in's offset would belong to a different row, so carrying it over could push that row partly off screen.

The fallback exists because rows can disappear, not only appear. "sparklePage" is added only when `sparkleRecipes` is non-empty. If the remixes probably can be deleted on the sparkle screens and drop to none, the count changes, `buildList` runs, and the row the reader was on is gone. Walking forward to the next surviving row puts them on whatever followed it, which is the most natural place. The walk always ends with a match, because the tail rows from "info" through "dmca" are added unconditionally. The recipe's ingredients do not change between rebuilds, so an ingredient anchor always finds itself.

The lookup matches the kind string and, only for "ingredients", the index as well. For other kinds the index is always 0 from the padding loops, so comparing it would be harmless but meaningless. Restricting the index check to "ingredients" states the real rule. The comparison `indexes.get(i) == ingredientIndex` unboxes the `Integer` against an `int`, so it compares values, not references, even for indexes above the small-integer cache.

Example one: a recipe with calories, no cocktail details, three ingredients and no remixes. Today the positions are "mainImg" 0, "multiplycount" 1, "calorie" 2, "composition" 3, "optionsStartCooking" 4, "optionsMealPlan" 5, "ingredientsTitle" 6, and the ingredients at 7, 8 and 9 with indexes 0, 1 and 2. The reader scrolls so that ingredient 1 at position 8 is first on screen, with its top 40 pixels above the list's top. They make their first remix and return. `onResume` sees size 1 against 0 and rebuilds, and today the list shows "mainImg" again. With the anchor, the new list has "sparklePage" at 1 and ingredient 1 at 9. The routine finds "ingredients" with index 1 at 9 and scrolls there with offset -40, so the reader sees the same pixels as before. A raw-position restore would have put ingredient 0 at the top.

Example two: the same recipe with one remix, with "sparklePage" at position 1 first on screen, and the remixes then drop to none. The new list has no "sparklePage". The walk moves to old position 2, "multiplycount", finds it at new position 1, and scrolls there with offset 0.

`onResume` itself keeps its test. The remark that a remix replacing another at the same count keeps the old rows is still true, and I leave it as it is. I add one comment line saying that the rebuild keeps the reader's row on screen, so nobody later "fixes" a jump that no longer happens. The new comment at the top of `buildList` explains why capture comes first and why a fresh view takes no anchor. The two helpers sit beside `has`, as the file's other private utilities do. No import is needed: `RecyclerView`, `LinearLayoutManager` and `View` are already imported, and `RecyclerView.NO_POSITION` is a constant on the imported class.

Nothing outside the fragment changes. `RecipeDetailAdapter` receives the same arguments in the same order, and other classes only construct the fragment and read `popInAd` and `dockedType`, which I leave alone. The layout manager is still a plain vertical `LinearLayoutManager` for the same activity, so the first layout is unchanged.

A test should cover four things. With a remix added while ingredient 1 is first on screen, ingredient 1 is first again after `onResume`, at the same top offset. With the sparkle row first on screen and the remixes cleared, "multiplycount" is first at offset 0. The very first `buildList` from `onViewCreated` leaves the list at position 0. And with an unchanged remix count, `onResume` neither rebuilds nor scrolls.

@@ -45,6 +45,13 @@
     RecyclerView recyclerView;
     SparkleHelper sparkleHelper;
     ArrayList<SparkleRecipeData> sparkleRecipes;
+    LinearLayoutManager layoutManager;
+    /**
+     * The row kinds and ingredient indexes behind the adapter now set, kept so that the next
+     * buildList can find the row the reader was on; null before the first buildList.
+     */
+    ArrayList<String> shownRowKinds;
+    ArrayList<Integer> shownIngredientIndexes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         }
         sparkleHelper = new SparkleHelper(getActivity());
         recyclerView = view.findViewById(R.id.recipeRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         buildList();
     }
 
@@ -83,6 +91,7 @@
         if (sparkleHelper.getRemixes(recipe.getShortCode()).size() != sparkleRecipes.size()) {
             // Runs only when the number of remixes differs, so a remix that replaces another at
             // the same count keeps the old rows.
+            // buildList keeps the row the reader is on in place rather than going back to the top.
             buildList();
         }
     }
@@ -96,10 +105,56 @@
     }
 
     /**
+     * Scrolls the new list so that the row first on screen in the old list is first again, at the
+     * same offset. If that row is gone, as the sparkle row is once no remix is left, the next old
+     * row still in the new list is put at the top instead.
+     */
+    private void restoreAnchor(ArrayList<String> oldKinds, ArrayList<Integer> oldIndexes, int oldPosition, int offset,
+                               ArrayList<String> newKinds, ArrayList<Integer> newIndexes) {
+        for (int old = oldPosition; old < oldKinds.size(); old++) {
+            int position = findRow(newKinds, newIndexes, oldKinds.get(old), oldIndexes.get(old));
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, old == oldPosition ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The position of the row of the given kind in the given lists, also matching the ingredient
+     * index for "ingredients" rows, the only kind that appears more than once; or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private static int findRow(ArrayList<String> kinds, ArrayList<Integer> indexes, String kind, int ingredientIndex) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).equals(kind) && (!kind.equals("ingredients") || indexes.get(i) == ingredientIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One row kind per position in rowKinds and, in ingredientIndexes, the index of the
      * ingredient a position shows (0 for the other rows).
      */
     private void buildList() {
+        // Taken before the new adapter puts the list back at its top. A fresh view after a return
+        // from the back stack has no children yet, so no anchor is taken and the list keeps
+        // whatever position it restores itself.
+        ArrayList<String> oldRowKinds = shownRowKinds;
+        ArrayList<Integer> oldIngredientIndexes = shownIngredientIndexes;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (oldRowKinds != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView == null || anchorPosition >= oldRowKinds.size()) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            } else {
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         sparkleRecipes = sparkleHelper.getRemixes(recipe.getShortCode());
         ArrayList<String> rowKinds = new ArrayList<>();
         ArrayList<Integer> ingredientIndexes = new ArrayList<>();
@@ -156,5 +211,10 @@
                 activity.baseValues, false, getView(), Typeface.DEFAULT, Typeface.DEFAULT_BOLD,
                 Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), Typeface.DEFAULT, Typeface.DEFAULT, getParentFragmentManager(),
                 ImageLoader.getInstance(), null, this, false, recyclerView, activity, null, sparkleHelper, sparkleRecipes));
+        shownRowKinds = rowKinds;
+        shownIngredientIndexes = ingredientIndexes;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            restoreAnchor(oldRowKinds, oldIngredientIndexes, anchorPosition, anchorOffset, rowKinds, ingredientIndexes);
+        }
     }
 }
